The ys.server override only works when it is written exactly as host:port. Any other value fails inside every request instead of when the client is built, with an ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about the property. That includes a bare host, an empty value, stray spaces around the port or a non-numeric port.

Wanted: a missing port means the plain HTTP default, 80. A blank value means no override. Surrounding whitespace is ignored. Anything still malformed is rejected once, when the client is created, with a message that quotes the bad value.

Today getHttpClient reads the ys.server property into a String. When that String is non-null, it installs an anonymous HttpRoutePlanner. On every request, determineRoute splits the String on ":", takes element 0 as the host, runs Integer.parseInt on element 1, and builds a plain-http HttpHost from them. The comment there states that the value must be host:port. Nothing checks that before the first request, and the check is repeated on every request.

The cause is that both the parsing and the failure live in the wrong place. Take "localhost": the split gives a one-element array, so host_port[1] throws ArrayIndexOutOfBoundsException. Take a property that is set but empty: split yields a single empty string, so the same exception is thrown. Take "localhost:8080 " with a trailing space: parseInt sees "8080 " and throws NumberFormatException. In every case the exception surfaces from inside HttpClient.execute. Callers such as the weibo posters and the record upload execute right after calling getHttpClient. They most likely guard against IOException, not these runtime exceptions, so a typo in a system property looks like a crash in networking code.

My plan is to parse the property once, in getHttpClient, into an HttpHost, and hand that finished host to the route planner. determineRoute then just wraps it in a new HttpRoute. That moves every failure to client-creation time and removes the repeated split and parse on each request. I considered keeping the String and only tightening the split in determineRoute, but that still throws during a request. It also still re-parses a value that cannot change, because the planner's closure captured it when the client was built. Catching the exceptions inside determineRoute and falling back to the original target would be worse. A developer who sets ys.server clearly wants traffic redirected, and silently sending it to the production hosts instead is the wrong failure.

The parsing goes into a small private static helper. It returns null for a missing or blank value, which keeps the existing "no planner installed" path. Otherwise it trims the value and looks for the first colon. With no colon, the whole value is the host and the port is 80, held in a private constant to match the port the http Scheme is registered with. With a colon, the host part must be non-empty after trimming. The port part must parse as an int between 1 and 65535. If either fails, the helper throws IllegalArgumentException with "ys.server" and the original value in the message, and it keeps the NumberFormatException as the cause. I use indexOf rather than lastIndexOf, so "a:b:8080" is still rejected: its port text "b:8080" does not parse, which is no less strict than today.

Examples. "localhost:8080": today the split gives host localhost and port 8080, and after the change the helper yields the same HttpHost, localhost port 8080 over http, so correct configurations route exactly as before. "localhost": today every request dies on host_port[1]; afterwards requests go to localhost on port 80. An empty or all-space value: today every request throws; afterwards no planner is installed and requests keep their own targets. "localhost:abc": today a NumberFormatException is thrown per request; afterwards getHttpClient itself throws IllegalArgumentException naming the value.

Besides the newly accepted forms, what a caller notices is the timing and type of the failure for malformed values. getHttpClient can now throw IllegalArgumentException for them, where before they broke later during execute. Every value of the form host:port with one colon, no stray spaces and a port from 1 to 65535 gives the same route as today. The https flag, the timeouts, the scheme registry and the signing helpers are untouched. The pieces still constructed before the throw, the params, the connection manager and the client, hold no open connections, so nothing leaks when it fires.

Comments have to follow the change. The header says the property is read on every getHttpClient call, which stays true; I'll add that it is also checked there. The class Javadoc promises host:port, so it should now describe the optional port and the blank case. The comment inside determineRoute about the required format moves to the helper, where the parsing now happens.

A test should pin down "localhost:8080" to host localhost and port 8080, "localhost" to port 80, " host : 81 " to host and 81, and "" and whitespace-only to no override. It should also check that ":80", "host:", "host:abc", "host:0" and "host:70000" each throw IllegalArgumentException from getHttpClient. The last check is that the resulting client's route for an https target is still a plain http route to the configured host.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh HttpClient on each call, with fixed timeouts and http/https schemes, and signs
- * request parameters through one shared YSRequester. The ys.server property is read on every
- * getHttpClient call, so setting it affects only clients made afterwards.
+ * request parameters through one shared YSRequester. The ys.server property is read and checked
+ * on every getHttpClient call, so setting it affects only clients made afterwards.
  */
 package com.tc.net;
 
@@ -26,14 +26,21 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Every HTTP request of the app gets its client here. The system property ys.server (host:port)
- * routes all requests to that server over plain HTTP, keeping their paths.
+ * Every HTTP request of the app gets its client here. The system property ys.server (host or
+ * host:port, port 80 if omitted) routes all requests to that server over plain HTTP, keeping
+ * their paths. A blank value is ignored; a malformed one makes getHttpClient throw
+ * IllegalArgumentException.
  */
 public class NetUtil {
 	/**
 	 * One signer shared by all calls; toMd5 and addMd5AndTime both delegate to it.
 	 */
 	private static final YSRequester SIGNER = new YSRequester();
+
+	/**
+	 * Port used for ys.server when the value names only a host.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	public static HttpClient getHttpClient(boolean https) {
 		HttpParams params = new BasicHttpParams();
@@ -45,20 +52,53 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		// A thread-safe connection manager lets one client serve requests from several threads.
 		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
-		final String server = System.getProperty("ys.server");
+		// Parsed once here, so a malformed value fails when the client is built rather than
+		// inside every request.
+		final HttpHost server = parseServer(System.getProperty("ys.server"));
 		if (server != null) {
 			client.setRoutePlanner(new HttpRoutePlanner() {
 				@Override
 				public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) {
 					// Every request goes to this server over plain http, whatever its target host
-					// or scheme. The property must be host:port; for example "localhost:8080"
-					// gives host localhost and port 8080.
-					String[] host_port = server.split(":");
-					return new HttpRoute(new HttpHost(host_port[0], Integer.parseInt(host_port[1]), "http"));
+					// or scheme.
+					return new HttpRoute(server);
 				}
 			});
 		}
 		return client;
+	}
+
+	/**
+	 * Reads a ys.server value of the form host or host:port; for example "localhost:8080" gives
+	 * host localhost and port 8080, and "localhost" gives port 80. Returns null when the value is
+	 * missing or blank, so that requests keep their own targets.
+	 */
+	private static HttpHost parseServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String value = server.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return new HttpHost(value, DEFAULT_HTTP_PORT, "http");
+		}
+		String host = value.substring(0, colon).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("ys.server has no host: " + server);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ys.server has a bad port: " + server, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("ys.server port out of range: " + server);
+		}
+		return new HttpHost(host, port, "http");
 	}
 
 	public static String toMd5(String string) {
